Looking up a stored player id returns the first in-memory player with the same name, even when that player is of a different type. In a match with a human and a bot of the same name, moves, rounds and turns can be attributed to the wrong player. The lookup should match the player type as well as the name.

Rows in the players table are keyed by name plus PlayerTypeID. savePlayer and ensurePlayerId both work out the type id from the player, so a human called "Max" and a bot player called "Max" get two separate rows. findPlayerInList goes the other way and ignores half of that key. It reads only the Name column for the given id and returns the first player in the list whose name is equal. The comment beside it even says the player type plays no part. Given two same-named players, it always returns whichever comes first in the list, whatever type the stored row holds.

The fix is to read PlayerTypeID from the same cursor and also require each candidate's type id to match. The candidate's type id must be worked out exactly the way the row was written: the bot's name when the player has a bot, otherwise "human". Both writers already have that ternary inline. I am putting it into one private helper so the reading side cannot drift from it. I am leaving the two writers untouched for now rather than widening the change. Comparing type names instead of ids would need another query against PlayerTypes per row, and comparing ids matches what is actually stored. I use readLong for the column. It is probably inherited from BaseTable like readString, since sibling tables call it the same way.

Take a list [human "Max" (type 1), bot player "Max" (type 3)] and row 7 = ("Max", 3). Today findPlayerInList(db, players, 7) returns the human. With the type check it returns the bot. With a single "Max" of the matching type, the result is unchanged. If no player matches both name and type, the result stays null, as before.

The name comparison comes first and the && short-circuits, so the extra type lookup runs only for players whose names already match. The two comments in findPlayerInList that describe name-only matching have to be corrected. A test should store both same-named players and check that each row id maps back to the right object.

@@ -53,6 +53,13 @@
         return insertRow(db, values);
     }
 
+    private long findPlayerTypeId(SQLiteDatabase db, Player player) {
+        PlayerTypesTable playerTypesTable = new PlayerTypesTable();
+        return player.hasBot()
+                ? playerTypesTable.findIdByName(db, player.getBot().getName())
+                : playerTypesTable.findIdByName(db, "human");
+    }
+
     public void savePlayer(SQLiteDatabase db, Player player) {
 
         PlayerTypesTable playerTypesTable = new PlayerTypesTable();
@@ -98,16 +105,18 @@
 
     public Player findPlayerInList(SQLiteDatabase db, Players players, long id) {
 
-        // Only the name is read back, and the match below compares names alone, so the player type
-        // plays no part.
+        // The name and the player type are read back, and both must match, so players sharing a
+        // name but of different types are told apart.
         Cursor c = queryById(db, id);
         String name = readString(c,"Name");
+        long playerTypeId = readLong(c,"PlayerTypeID");
         c.close();
 
         Player foundPlayer = null;
-        // The first player with an equal name is returned; if no name matches, the result is null.
+        // The first player with an equal name and the same player type is returned; if none
+        // matches, the result is null.
         for(Player p: players ){
-            if(p.name.equals(name)){
+            if(p.name.equals(name) && findPlayerTypeId(db, p) == playerTypeId){
                 foundPlayer = p;
                 break;
             }
